A skinned background cannot be made partly transparent in a lasting way. Setting an alpha on the view's current background works only until the background is applied again, for example on a skin change. The helper then fetches a fresh drawable, and the alpha is silently lost. Callers want to give the helper a background alpha from 0 to 255 once and have it kept on every background it applies. It should take effect immediately, reject values outside that range, and leave the behaviour exactly as today when no alpha is set.

Every call to `applyBackground` whose ID does not normalize to 0 fetches the drawable through `SkinCompatResources.getDrawableCompat`. It hands a non-null result to `ViewCompat.setBackground` and restores the padding afterwards. The drawable is always a fresh one from the skin resources. Anything a caller did to the previous background object is therefore thrown away, and alpha is the obvious case. A caller can run `view.getBackground().setAlpha(128)` after `setBackgroundResId`. The next `applyBackground`, which the skin library probably triggers on every skin switch, replaces that drawable with a fully opaque one. The helper is the only place that knows when a new drawable arrives, so the alpha has to be stored in the helper.

I will hold the alpha in a private field, `backgroundAlpha`, with a constant for fully opaque (255) as its default. A setter validates and stores it, then calls `applyBackground` at once, the same way `setBackgroundResId` does. A getter reads it back. The field is private, unlike `backgroundResId`. A public field would let callers bypass the range check, and no existing caller depends on it. Values below 0 or above 255 throw an `IllegalArgumentException` that names the bad value. Clamping them instead would hide a caller's mistake.

Inside `applyBackground`, the alpha goes onto the drawable after the null check and before `ViewCompat.setBackground`. The drawable is mutated first. Drawables from resources probably share constant state with every other view using the same resource. Setting alpha without `mutate()` could then fade the same background on unrelated views. When the alpha is the opaque default, I skip both the mutate and `setAlpha`. That keeps the default path identical to today: the same drawable object goes to the view, with nothing allocated. It also means a drawable whose own resource defines some transparency is not forced back to 255.

Going back from a lower alpha to 255 also works. The earlier drawable was mutated, so the shared state was never changed. The next fetch returns a drawable at its resource's own alpha, and the helper leaves it alone.

The `0` case stays as it is. When `backgroundResId` normalizes to 0, `applyBackground` returns before fetching anything, so the alpha is not applied to whatever background the view already has. I think that is right, because the helper only styles backgrounds it supplies itself. The comment on that early return will say so. Likewise, a null drawable still leaves the current background untouched, and the alpha is not applied then either.

Two examples, both with a valid background ID. Today, a caller who sets 128 directly on the view's background and then triggers `applyBackground` ends up with the fresh drawable at full opacity. With the change, `setBackgroundAlpha(128)` applies a mutated drawable at 128 right away. Every later `applyBackground`, from `setBackgroundResId`, `loadFromAttributes` or a skin change, again applies 128 to the newly fetched drawable. `setBackgroundAlpha(300)` throws, and the stored alpha and the view stay as they were. A helper whose alpha is never set behaves exactly as now. Existing uses construct the helper, call `loadFromAttributes`, `setBackgroundResId` and `applyBackground`, and none of that changes.

The file header comment describes what each apply does, so I extend it to mention the alpha. The comment on the 0 check needs the same note.

A test should check several things. The default path passes the drawable through without a mutate. A set alpha survives a second `applyBackground` with a new drawable. Two views using the same resource, with only one of them given an alpha, keep independent alphas. Both ends of the range are accepted and 256 and -1 are rejected. With a zero ID, setting the alpha leaves the view's background untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's background resource ID so the skin library can resolve and apply it. The ID comes
  * from the view's attributes or is set directly. Each time, the drawable is fetched through the
- * skin resources and applied while the view's padding is kept.
+ * skin resources and applied while the view's padding is kept. An optional background alpha is
+ * stored here as well and given to every freshly fetched drawable, so it survives skin changes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class ViewSkinBackgroundHelper extends ResultCodeNormalizer {
     public final View view;
     public int backgroundResId = 0;
+
+    // Fully opaque; at this value the fetched drawable is applied untouched.
+    private static final int OPAQUE_ALPHA = 255;
+    private int backgroundAlpha = OPAQUE_ALPHA;
 
     public ViewSkinBackgroundHelper(View view) {
         this.view = view;
@@ -47,9 +52,26 @@
         this.applyBackground();
     }
 
+    /**
+     * Stores the alpha, from 0 (transparent) to 255 (opaque), given to every background this
+     * helper applies, and applies it at once. Alpha set directly on the view's background is lost
+     * on the next apply, because a fresh drawable is fetched each time; stored here it is kept.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Background alpha must be between 0 and 255, got " + alpha);
+        }
+        this.backgroundAlpha = alpha;
+        this.applyBackground();
+    }
+
+    public int getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
     public void applyBackground() {
         // After normalization, 0 means there is nothing to apply, and the view keeps its current
-        // background.
+        // background; the stored alpha is then not applied either.
         this.backgroundResId = ResultCodeNormalizer.normalizeCode(this.backgroundResId);
         if (this.backgroundResId == 0) {
             return;
@@ -57,6 +79,11 @@
         Drawable bg = skin.support.content.res.SkinCompatResources.getDrawableCompat(this.view.getContext(), this.backgroundResId);
         // A null drawable leaves the current background unchanged.
         if (bg != null) {
+            if (this.backgroundAlpha != OPAQUE_ALPHA) {
+                // Mutate first so other views sharing this drawable's state keep their own alpha.
+                bg = bg.mutate();
+                bg.setAlpha(this.backgroundAlpha);
+            }
             // Setting a background drawable resets the padding, so keep the current one
             int paddingLeft = this.view.getPaddingLeft();
             int paddingTop = this.view.getPaddingTop();
